The package test reads JS events only through a helper that returns the last one. When an expected event never arrives, it fails with a bare index error instead of naming the event. It also cannot show that a call emitted nothing, which is what a rejected call should do.

Wanted:
- a clear failure that names the missing event;
- a way to check how many times an event has fired;
- cases showing that rejected RTC and signalling calls emit no success events;
- coverage of the signalling module before any login, which today is exercised only after a logout.

Today every event check on `ctx` but one goes through `last(event)`. It idles the main looper, fetches the recorded list from `TestHost.events(ctx, event)` and casts `events.get(events.size() - 1)`. Its own comment admits that an event that was never emitted makes `get(-1)` throw. The failure is then an index exception that does not say which event was missing. With several events read in quick succession, such as `onChannelJoined` then `onChannelUserList`, you have to match the stack line to find out which one did not fire.

The bigger gap is that `last` can only show that something happened. Several lines already drive calls that must be refused:
- the second `joinChannel` that rejects with "-5";
- the reflective `assertNoEngine` sweep, which calls every promise method, `joinChannel` and `leaveChannel` included, and expects "-100";
- the `channelJoin` after `logout` that must report `onChannelJoinFailed`.

None of these checks that the refusal stayed quiet. If the engine stub rejected the promise but still fired `onJoinChannelSuccess`, the test would pass, and JS code listening for that event would believe it had joined twice. The promise code and the event are two separate outputs of the same call, and only one of them is pinned.

There is also one place that reads the event list directly: `assertEquals(1, TestHost.events(ctx, "onLoginFailed").size())`. It does not idle the main looper first, unlike every other read of `ctx`'s events in the file. It works only if the signalling module emits that event synchronously. That is probably true today, but it is an inconsistency the helpers should remove.

I want one small building block underneath `last`: a private method that idles the main looper and returns the recorded list for an event on `ctx`. I am calling it `emitted`, not `events`, so it does not read like the local list variable inside `last`. On top of it go two things:
- `last` itself, which now asserts that the list is non-empty, with the event name as the message, before taking the final element;
- `assertEmitted(event, times)`, which compares the list's size with an expected count and passes the event name as the assertion message.

Because both go through `emitted`, every count is taken after the looper has been idled. Events that the module posts to the main thread are therefore counted the same way `last` sees them.

I considered an `assertNeverEmitted(event)` instead of a count. A count covers that case with zero and also covers "exactly once". I need "exactly once" in several places: after the rejected rejoin, the single successful join must still be the only `onJoinChannelSuccess`. A boolean would not tell a second success event apart from the first. I also considered making `last` return null for a missing event and letting callers check. That would turn every missing event into a NullPointerException on the next `getString`, which is no clearer than the index error it replaces.

`assertFalse` is already imported statically. The message-taking overload comes with it, so no new import is needed. `List` is already imported for the helper's return type.

In the RTC test I place the counts so each one sits right after a refusal:
- After the first `assertNoEngine(rtc)`, before the engine starts, `onJoinChannelSuccess` must have fired zero times. The sweep called `joinChannel` with a null token, a null channel and uid 0, and that rejected call must not have leaked an event.
- After the "-5" rejoin and the "-2" stream send, the count must be exactly one.
- Before reading the leave event, `onLeaveChannel` must have fired once for the single `leaveChannel`.
- At the end, after `destroy` and the second sweep, both `onJoinChannelSuccess` and `onLeaveChannel` must still be at one. The second sweep calls `joinChannel` and `leaveChannel` again, and both must stay silent once the engine is gone.

In the signalling test, the direct `TestHost.events(...).size()` line becomes `assertEmitted("onLoginFailed", 1)`. Alongside it goes `assertEmitted("onLoginSuccess", 0)`, so the wrong-key login is shown to produce only the failure. After the logout and the failed `channelJoin`, I add `assertEmitted("onChannelJoined", 1)`. The refused join must not add a second joined event to the one from the earlier successful join.

The signalling module is only ever exercised after a successful login and then a logout. The state before any login is the one a JS app hits first, and no test touches it. I add a separate test method that:
- calls `initWithApiKey("key")` and checks that `isOnline` resolves 0;
- joins "room" and reads the failure's `channelID`, expecting "room";
- checks that neither `onChannelJoined` nor `onChannelUserList` fired;
- logs in twice with keys other than "key", then checks that `onLoginFailed` fired exactly twice, `onLoginSuccess` never fired, and the module is still offline.

Each test gets a fresh context from `TestHost.start()` in `setUp`, so the counts in the new method start from zero. That is probably how `TestHost` keeps its records per context, since every existing test already relies on it.

Two examples of the difference. Suppose `channelJoin("room")` before login emitted nothing at all:
- Present helper: `last("onChannelJoinFailed")` would compute `events.size() - 1` as -1 and throw an index exception with no event name.
- New helper: the failure is an assertion error reading "onChannelJoinFailed was never emitted".

Now suppose the second `joinChannel` rejected with "-5" but also fired a success event:
- Today: the test passes, because `last` only looks at the newest entry and the promise code is still "-5".
- New lines: `assertEmitted("onJoinChannelSuccess", 1)` sees a list of size 2 and fails with "onJoinChannelSuccess" as the message.

The existing positive checks are untouched. Every `last(...)` call still returns the same final map when the event exists, so nothing loosens. The worker-thread test keeps reading `TestHost.events(context, "onTick")` directly. It uses its own anonymous context rather than `ctx`, so the new helpers, which are bound to `ctx`, do not apply there. The video view test reads no events, so it stays as it is.

What these additions pin down is that refusal is total. A rejected promise call, a wrong-key login and a join while offline each leave the event stream exactly as it was. When an expected event is missing, the failure names it.

@@ -65,12 +65,23 @@
     return promise;
   }
 
+  private List<Object> emitted(String event) {
+    // Idles the main looper first so events emitted from work posted to the main thread are
+    // recorded.
+    ShadowLooper.idleMainLooper();
+    return TestHost.events(ctx, event);
+  }
+
   private ReadableMap last(String event) {
-    // Idles the main looper first so events emitted from work posted to the main thread are
-    // recorded; an event that was never emitted makes get(-1) throw.
-    ShadowLooper.idleMainLooper();
-    List<Object> events = TestHost.events(ctx, event);
+    // An event that was never emitted fails with its name rather than with an index error.
+    List<Object> events = emitted(event);
+    assertFalse(event + " was never emitted", events.isEmpty());
     return (ReadableMap) events.get(events.size() - 1);
+  }
+
+  /** Checks how many times an event has been emitted so far, so a refused call can be shown to emit nothing. */
+  private void assertEmitted(String event, int times) {
+    assertEquals(event, times, emitted(event).size());
   }
 
   /** Every promise method rejects "-100" without an engine. */
@@ -97,6 +108,8 @@
     RNAgoraModule rtc = ctx.getNativeModule(RNAgoraModule.class);
     // Before startEngineWithAppId, each such method must reject with code "-100".
     assertNoEngine(rtc);
+    // The sweep above called joinChannel too; a rejected join must not emit a success event.
+    assertEmitted("onJoinChannelSuccess", 0);
     rtc.startEngineWithAppId("app");
     assertEquals("0", call(p -> rtc.joinChannel(null, "room", "", 7, p)).value);
     ReadableMap joined = last("onJoinChannelSuccess");
@@ -107,6 +120,8 @@
     // test never created, rejects with "-2".
     assertEquals("-5", call(p -> rtc.joinChannel(null, "room", "", 7, p)).code);
     assertEquals("-2", call(p -> rtc.sendStreamMessage(1, "x", p)).code);
+    // The rejected second join leaves the first success event as the only one.
+    assertEmitted("onJoinChannelSuccess", 1);
 
     // The speakerphone starts off; setDefaultAudioRouteToSpeakerphone resolves 0, and
     // setEnableSpeakerphone turns it on.
@@ -120,6 +135,7 @@
     // message.
     assertEquals("0", call(p -> rtc.sendStreamMessage(Integer.parseInt(stream), "h\u00e9llo", p)).value);
     assertEquals("0", call(rtc::leaveChannel).value);
+    assertEmitted("onLeaveChannel", 1);
     ReadableMap left = last("onLeaveChannel");
     // The leave event must carry exactly these keys; 6 is the UTF-8 byte length of the message
     // sent above, because é takes two bytes.
@@ -144,6 +160,9 @@
     // After destroy, the promise methods reject with "-100" again.
     rtc.destroy();
     assertNoEngine(rtc);
+    // The second sweep's joinChannel and leaveChannel are refused without emitting anything.
+    assertEmitted("onJoinChannelSuccess", 1);
+    assertEmitted("onLeaveChannel", 1);
   }
 
   @Test
@@ -194,7 +213,8 @@
     // A key other than the one given to initWithApiKey fails the login through an onLoginFailed
     // event.
     sig.login("wrong", "alice", "", 5, "dev");
-    assertEquals(1, TestHost.events(ctx, "onLoginFailed").size());
+    assertEmitted("onLoginFailed", 1);
+    assertEmitted("onLoginSuccess", 0);
     sig.login("key", "alice", "", 5, "dev");
     assertEquals(5, last("onLoginSuccess").getInt("uid"));
     assertEquals(1, call(sig::isOnline).value);
@@ -218,6 +238,28 @@
     assertEquals(0, call(sig::isOnline).value);
     sig.channelJoin("room");
     assertEquals("room", last("onChannelJoinFailed").getString("channelID"));
+    // The refused join adds no second joined event to the one from before the logout.
+    assertEmitted("onChannelJoined", 1);
+  }
+
+  @Test
+  public void signallingModuleRefusesChannelsBeforeLogin() {
+    AgoraAPIModule sig = ctx.getNativeModule(AgoraAPIModule.class);
+    sig.initWithApiKey("key");
+    // Before any login the module is offline, and joining a channel fails the same way it does
+    // after a logout.
+    assertEquals(0, call(sig::isOnline).value);
+    sig.channelJoin("room");
+    assertEquals("room", last("onChannelJoinFailed").getString("channelID"));
+    assertEmitted("onChannelJoined", 0);
+    assertEmitted("onChannelUserList", 0);
+    // Each login with a key other than the one given to initWithApiKey is reported once, and
+    // none of them brings the module online.
+    sig.login("wrong", "alice", "", 5, "dev");
+    sig.login("other", "alice", "", 5, "dev");
+    assertEmitted("onLoginFailed", 2);
+    assertEmitted("onLoginSuccess", 0);
+    assertEquals(0, call(sig::isOnline).value);
   }
 
   @Test
